The camera preview has no way to focus on a particular spot. The parameters are set to continuous picture focus once, when the camera opens, and after that the app cannot react when the user taps the preview. Small or off-centre subjects often stay blurry or badly exposed.

I want to be able to pass a tap position on the preview, given in the SurfaceView's pixels, and have the camera focus and meter there. This must work for the front and back cameras and for any screen rotation. Afterwards the camera should go back to continuous focus. The call should report whether the camera supports this at all.

Today the only focus handling is in configureParameters. It reads the parameters, and if FOCUS_MODE_CONTINUOUS_PICTURE is in the supported list it sets that mode and pushes the parameters to the camera. Nothing else touches focus or metering. There are no focus areas, no metering areas and no autoFocus call. A tap on the preview therefore has nothing to call. The camera's continuous algorithm picks the subject itself, usually the centre, and the caller cannot steer it.

The Camera API already has what is needed. Focus and metering areas are Camera.Area objects whose Rect is in a fixed driver space running from -1000 to 1000 on both axes. That space follows the sensor orientation, not the screen, and the front camera is mirrored on top of that. So the key part of the work is turning a touch point in view pixels into driver coordinates. The rest is plain parameter handling.

The class already computes the rotation that relates the two spaces. setCameraDisplayOrientation derives result from info.orientation and the screen rotation, including the mirror compensation for the front camera, and hands it to camera.setDisplayOrientation. But the value is only a local. I will keep it in a field, displayOrientation, written just before setDisplayOrientation, so the tap mapping uses the same rotation the preview is drawn with. I could work out the rotation again inside the focus call. That would duplicate the switch over Surface.ROTATION_* and the front/back arithmetic, and the two could drift apart, so I reuse the stored value.

For the mapping, I build the forward transform from driver space to view space with android.graphics.Matrix and then invert it. The forward chain is: a horizontal flip by -1 when cameraId is CAMERA_FACING_FRONT, then postRotate(displayOrientation), then a scale of viewWidth/2000 by viewHeight/2000, then a translation by half the view size. Inverting that and mapping the tap point gives driver coordinates. Hand-writing the inverse for each of four rotations, with and without the mirror, would be longer and easier to get wrong. The matrix keeps it to a few lines. cameraId holds the facing constant, because openCamera stores cameraFacing into it, so comparing it with CAMERA_FACING_FRONT is correct.

Here is an example. The view is 1080 by 1920, the back camera is in use and displayOrientation is 90. A tap at the centre, (540, 960), maps to driver (0, 0), and the area becomes Rect(-100, -100, 100, 100). A tap at the top-left corner, (0, 0), has to satisfy -dy·0.54 + 540 = 0 and dx·0.96 + 960 = 0 under the forward transform. That gives driver (-1000, 1000), which is the sensor's bottom-left and matches how a 90-degree back sensor sits in portrait. The centre is then clamped to (-900, 900), and the area is Rect(-1000, 800, -800, 1000). Today neither tap has any effect at all.

The area is a square of half-size 100 around the mapped point, kept in a constant FOCUS_AREA_HALF_SIZE. I clamp the centre into -900..900 rather than clamping the corners. That way a tap near an edge still gets a full-size area, and the Rect never leaves the legal range, which the driver would reject. The weight is 1000, the maximum, because the area is the only one.

Support differs by device, so the method checks before changing anything. Focus areas are usable only if getMaxNumFocusAreas() is greater than 0 and FOCUS_MODE_AUTO is supported, since autoFocus is what makes the driver use them. Metering areas need getMaxNumMeteringAreas() greater than 0. If neither is available, the method returns false without touching the camera. If only metering is supported, it sets the metering areas and returns true without starting autoFocus. It also returns false when camera or parameters is null, or when the view has no size yet. A zero width or height would make the matrix singular and the mapping meaningless.

With focus support present, the sequence is: cancelAutoFocus to drop any focus still running from an earlier tap, then set the areas, switch to FOCUS_MODE_AUTO, call setParameters, and start autoFocus. In the callback the camera goes back to FOCUS_MODE_CONTINUOUS_PICTURE, but only if that mode is supported, which is the same test configureParameters uses. Without that step the camera would stay in auto mode after the first tap and stop following the scene. The focus areas remain set, so continuous focus keeps favouring the tapped region.

The callback can arrive after the camera has been released or reopened. Both releaseCamera and openCamera replace or null the camera field. So the callback compares the Camera it receives with CameraPreview.this.camera and does nothing if they differ or if parameters is null. I do not add cancelAutoFocus to releaseCamera. An exception there would skip stopPreview and release, both of which sit in the same try.

Error handling follows setFlashMode: everything sits in a try, the exception is printed, and the method returns false. As in setFlashMode, the cached parameters may already be changed when setParameters throws. I accept that, because it matches the rest of the class.

The new imports are Matrix and Rect from android.graphics and ArrayList from java.util. No existing method changes behaviour. setCameraDisplayOrientation still passes the same value to setDisplayOrientation and only remembers it as well. openCamera, configureParameters and releaseCamera are unchanged. Callers that never call focusAt see no difference.

Tests should cover the mapping, because that is where mistakes hide. The centre of any view should map to Rect(-100, -100, 100, 100) for every orientation and both facings. The top-left corner with back camera and orientation 90 should give Rect(-1000, 800, -800, 1000). The same tap with orientation 0 and the front camera should land at positive x, because of the mirror. Tests should also check that focusAt returns false with no open camera and with a zero-sized view, and that a stale autofocus callback after releaseCamera does not call setParameters.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.util.ToastUtil;
@@ -35,6 +38,11 @@
     public Camera.Parameters parameters;
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     public int zoomLevel;//缩放值
+    // Rotation last passed to setDisplayOrientation, used to map touch points to driver space.
+    public int displayOrientation;
+
+    // 点击对焦区域的半边长（驱动坐标系 -1000..1000）
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     public boolean previewAllowed = true;
 
@@ -237,6 +245,65 @@
     }
 
     /**
+     * 点击对焦：在预览画面的给定位置对焦和测光，完成后恢复连续对焦。
+     *
+     * @param x 相对 surfaceView 的横坐标，像素（px）
+     * @param y 相对 surfaceView 的纵坐标，像素（px）
+     * @return false if no camera is open, the view has no size, or the camera supports neither
+     * focus areas nor metering areas.
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || parameters == null) return false;
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return false;
+        try {
+            boolean focusAreasSupported = parameters.getMaxNumFocusAreas() > 0
+                    && isModeSupported(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes());
+            boolean meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreasSupported && !meteringAreasSupported) return false;
+
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(calculateTapArea(x, y, viewWidth, viewHeight), 1000));
+
+            // Drop any focus still running from an earlier tap.
+            camera.cancelAutoFocus();
+            if (meteringAreasSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (focusAreasSupported) {
+                parameters.setFocusAreas(areas);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+
+            if (focusAreasSupported) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        // The camera may have been released or reopened while focusing.
+                        if (cam != CameraPreview.this.camera || parameters == null) return;
+                        try {
+                            // 恢复连续对焦，对焦区域保留
+                            if (isModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getSupportedFocusModes())) {
+                                cam.cancelAutoFocus();
+                                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                                cam.setParameters(parameters);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Releases the camera.
      *
      * @param isFullyDestroyed 是否永久销毁。 true-销毁, 则释放 camera 时也释放 listener ；false-非销毁，则释放 camera 时保留 listener 。
@@ -312,6 +379,31 @@
             }
         }
         return isRequestedModeSupported;
+    }
+
+    /**
+     * 把 surfaceView 上的点换算到相机驱动坐标系（-1000..1000），考虑显示旋转和前置镜像，
+     * 返回以该点为中心、完整落在坐标范围内的方形区域。
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+        // Forward transform: driver space -> view space, then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        // The centre is clamped so the whole square stays inside -1000..1000.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     /**
@@ -438,6 +530,8 @@
             result = (info.orientation - degrees + 360) % 360;
         }
 
+        // Kept so focusAt maps touch points with the same rotation the preview uses.
+        this.displayOrientation = result;
         this.camera.setDisplayOrientation(result);
     }
 }
